Customer records carry longitude and latitude as two separate decimal fields, but the maps and front-end forms that supply and show these positions usually work with a single "longitude,latitude" text. Today every caller has to split, parse and range-check that text, or join the two values, on its own. Records with only one coordinate also look located when they are not. I would like this object to accept and produce the combined form itself. It should reject malformed or out-of-range input without touching the stored values, and it should say whether a usable position is present.

The class holds a customer's position as two independent BigDecimal fields, longitude and latitude, each with a plain getter and setter. Nothing ties them together. A caller that receives a position as one string has to split it, parse both halves, decide what to do with blanks or stray spaces, and check the ranges before calling setLongitude and setLatitude. Each caller will do this a little differently, and a half-applied update, with one coordinate set and the other not, is easy to produce.

The same gap shows when reading. There is no way to ask whether the record can be placed on a map. A check that only tests longitude for null would treat a record that has a longitude but no latitude as located. Turning the values back into text with string concatenation uses BigDecimal.toString, which can switch to exponent notation for some scales. That is not what a map client expects.

So I want three small operations: parse a combined string into both fields, format both fields into that string, and report whether both are present. The parsing one is called applyLocation, the formatter toLocationString and the check hasLocation. I deliberately avoid bean-style names such as getLocation or setLocation. With the isValid/setValid pair already shaping how Jackson names properties here, a getter named getLocation would quietly add a new "location" key to every JSON response. A setter would start accepting a key that may be rejected today. Names starting with apply, to and has are not bean accessors, so the JSON shape, equals, hashCode and toString all stay exactly as they are. The new static constants do not count as instance state either. Because serialVersionUID is fixed, adding methods does not disturb Java serialization.

I also considered filling the power-source part of the object from a CeSourceDo, since the header calls out the mismatch between the two. But this class never references that type, and that would be a mapping concern rather than something about the customer record itself. The coordinate pair, by contrast, is data this class owns and already documents at length, because of the scale behaviour of BigDecimal.equals.

For parsing, a null or blank string clears both coordinates. That gives callers one way to say "no position" instead of two setter calls. Otherwise I split on the comma with a limit of -1, so trailing empty parts are kept and "120.5," yields two parts, the second empty, instead of silently collapsing to one. Anything other than exactly two parts is an IllegalArgumentException. Each part is trimmed and passed to new BigDecimal, and a NumberFormatException is rewrapped as IllegalArgumentException with the original as its cause, so callers only need to catch one type. Then I check the absolute values against 180 and 90 with compareTo, which ignores scale. That way 180.00 is accepted just like 180. Only after every check passes do I assign both fields, so a rejected input never leaves the record with a new longitude and an old latitude.

Scale deserves care, because the existing comments stress that 120.5 and 120.50 are unequal here. I keep whatever scale the caller wrote, which is what the two setters do already. Stripping trailing zeros would make applyLocation behave differently from setLongitude and could change equality in surprising ways. For output I use toPlainString, so the written scale is preserved and no exponent appears. I also extend the comment on getLongitude so it says applyLocation keeps the written scale. Then nobody mistakes it for a normaliser.

Take an example. With the current code, a caller holding "120.50, 31.2" has to do all the work itself. With the new method, longitude becomes 120.50 with scale 2, latitude becomes 31.2, hasLocation returns true and toLocationString returns "120.50,31.2". The space after the comma is gone because each part is trimmed. A second record built with setLongitude(new BigDecimal("120.5")) still differs from it under equals, exactly as before. Input "200,31" fails the longitude range check. "120.5" has only one part. "abc,31" fails parsing. All three throw and leave the previous coordinates in place.

hasLocation returns true only when both fields are non-null. toLocationString returns null when either is missing, rather than printing "null" the way toString does. Callers can then tell an absent position from a real one without string comparison. I do not touch the range of values accepted by the plain setters. Existing callers that store unusual values through them keep working, and the validation applies only to the new text entry point.

The class header is updated to mention the combined coordinate form. Its statement that equals, hashCode and toString cover all twenty-five fields stays true, since the additions are methods and static constants only.

Tests should pin down the following. Blank and null input clear both fields. The scale survives a round trip through applyLocation and toLocationString. Surrounding whitespace is tolerated. Boundary values 180 and -90 are accepted, while 180.01 and 90.5 are rejected. Wrong part counts such as "1,2,3", and an empty second part as in "120.5,", throw IllegalArgumentException. After any rejection both coordinates still hold their previous values. Finally, hasLocation is false when only one coordinate has been set through the ordinary setters.

@@ -5,7 +5,9 @@
  * power-source fields are organisation number, resource class, number, status, name, abbreviation
  * and sort position. The power-source part shares names and types with CeSourceDo but has no
  * capacity, voltage class or timestamp fields, so a CeSourceDo cannot be copied into it field for
- * field. The class also adds a business-property string and waringNo. equals, hashCode and
+ * field. The class also adds a business-property string and waringNo. The two coordinates can
+ * also be read and written together as one "longitude,latitude" string, the form map services
+ * commonly use, and the object can report whether both are set. equals, hashCode and
  * toString each cover all twenty-five fields through the getters, so every field, waringNo
  * included, decides equality. As in CeSourceDo, every field is mutable and hashed, so an instance
  * must not be changed while it is stored in a hash-based collection.
@@ -27,6 +29,19 @@
     private static final long serialVersionUID = 7012518526765657447L;
 
     /**
+     * Separator between longitude and latitude in the combined text form accepted by
+     * applyLocation and produced by toLocationString.
+     */
+    private static final String LOCATION_SEPARATOR = ",";
+
+    /**
+     * Largest absolute longitude and latitude that applyLocation accepts, compared with compareTo
+     * so that the scale of the input does not matter.
+     */
+    private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+    private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+
+    /**
      * 主键ID
      */
     private Long id;
@@ -190,7 +205,7 @@
     /**
      * Longitude and latitude are BigDecimals, whose equals compares scale. A coordinate stored as
      * 120.5 and one stored as 120.50 make otherwise identical objects unequal, and they hash
-     * differently too.
+     * differently too. applyLocation keeps the scale as written, so "120.50,31.2" stores 120.50.
      */
     public BigDecimal getLongitude() {
         return longitude;
@@ -249,6 +264,26 @@
         return waringNo;
     }
 
+    /**
+     * Reports whether both coordinates are set. A record with only one of the two cannot be
+     * placed on a map, so it counts as having no location.
+     */
+    public boolean hasLocation() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Returns the coordinates as "longitude,latitude" using BigDecimal.toPlainString, so the
+     * stored scale is kept and no exponent notation appears. Returns null when either coordinate
+     * is missing.
+     */
+    public String toLocationString() {
+        if (!hasLocation()) {
+            return null;
+        }
+        return longitude.toPlainString() + LOCATION_SEPARATOR + latitude.toPlainString();
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -303,6 +338,38 @@
 
     public void setLatitude(BigDecimal latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Sets longitude and latitude from one "longitude,latitude" string. Whitespace around each
+     * part is ignored and the scale as written is kept. A null or blank value clears both
+     * coordinates. Text without exactly two parts, with a part that is not a decimal number, or
+     * with a longitude beyond 180 or a latitude beyond 90 in absolute value is rejected with
+     * IllegalArgumentException and leaves the current coordinates unchanged.
+     */
+    public void applyLocation(String location) {
+        if (location == null || location.trim().isEmpty()) {
+            this.longitude = null;
+            this.latitude = null;
+            return;
+        }
+        String[] parts = location.split(LOCATION_SEPARATOR, -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\": " + location);
+        }
+        final BigDecimal lng;
+        final BigDecimal lat;
+        try {
+            lng = new BigDecimal(parts[0].trim());
+            lat = new BigDecimal(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("location must be \"longitude,latitude\": " + location, e);
+        }
+        if (lng.abs().compareTo(MAX_LONGITUDE) > 0 || lat.abs().compareTo(MAX_LATITUDE) > 0) {
+            throw new IllegalArgumentException("location out of range: " + location);
+        }
+        this.longitude = lng;
+        this.latitude = lat;
     }
 
     public void setOrgNo(String orgNo) {
